Every group header always shows its selection checkbox: each bind forces it visible and loads its checked state from the model. Screens that only browse the video groups cannot drop the checkbox. The only workaround is to hide it again after every bind, which fights with holder recycling.

The header should be able to run without selection. The checkbox is then hidden and cannot be clicked, and the setting survives later binds. Label, background colour and arrow must behave as they do today. Existing adapters that never touch the setting must see no difference.

Right now `bind` opens by setting `cb_sectioned_selection` to `View.VISIBLE` and copying `parentModel.isSelected()` into it. Nothing in the holder ever hides the checkbox, so every header is selectable whether the screen wants selection or not. The adapter hands the model to `bind(context, parentModel)` and then attaches a click listener directly to `cb_sectioned_selection`. That is the only way the adapter reacts to selection. So if a screen has no use for selection, the box still sits on every row and still fires the listener.

The workaround open to an adapter today is to set the checkbox to `View.GONE` right after each `bind`. That is fragile. Every bind turns it visible again, so the adapter has to repeat the hide on every single bind. It would also have to know this holder's internal field, which is public only for the listener. The natural owner of this decision is the holder, because the holder already decides how the checkbox looks during bind.

I want a per-holder flag, `mSelectionEnabled`, that defaults to true. It needs a setter and a getter. `bind` checks the flag before touching the checkbox.

When the flag is on, `bind` does what it does now: visible box, checked state from the model. It also calls `setEnabled(true)`, so a holder that was disabled earlier and is then re-enabled comes back fully clickable. When the flag is off, `bind` sets the checkbox to `View.GONE` and disables it. A disabled view does not deliver clicks, so the adapter's listener stays harmless even though the adapter still installs it.

I pick `GONE` over `INVISIBLE` so the label can take the freed width instead of leaving a hole at the row's edge. In the off branch I leave the checked state alone on purpose: it is not shown, and the next bind with selection on reloads it from the model anyway.

I considered adding a third parameter to `bind`. That would make every caller choose the mode on every bind. It would also spread a second signature through the adapter for something that is really a property of the list.

A setter also fits how holders work. The adapter creates the holder in `onCreateParentViewHolder` and can fix the mode there once. The flag then lives as long as the holder. The one thing to remember is that holders are recycled. If a list ever mixes selectable and non-selectable groups, the adapter has to set the flag before each bind, not only at creation. I note this in the setter's doc.

The setter applies visibility and the enabled state at once, so a change of mode takes effect without waiting for a rebind. When selection is switched back on this way, the checked state is stale until the next bind refreshes it from the model. The doc comment says so rather than hiding it.

The rest of `bind` stays as it is. The default text from `getName()` is still set first, then the background colour and the "level > room" label are chosen from the two names checked against the not-available string. The plus/minus icon is still picked from `isExpanded()`. `setExpanded` and `onExpansionToggled` do not depend on selection and do not change. The file's header comment describes the header as having a selection checkbox, so it needs to say the checkbox is optional and can be switched off.

Two examples, for a model whose `isSelected()` is true. Under the present lines, `bind` always ends with the checkbox visible and checked, and a click on it reaches the adapter's listener. Under the new lines with the flag left at its default, the result is identical: visible, enabled and checked. After `setSelectionEnabled(false)`, the same `bind` leaves the checkbox gone and disabled, and the label text and background colour come out exactly as before. Calling `setSelectionEnabled(true)` later makes the box visible and enabled again, and the following `bind` shows it checked.

A test should pin down several things. A freshly created holder reports `isSelectionEnabled()` as true and binds exactly as today. After disabling, repeated binds keep the checkbox `GONE` and not enabled. Re-enabling followed by a bind restores visibility, enabled state and the model's checked value. The label and background colour must not depend on the flag in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows one expandable group header: a selection checkbox, a label and an arrow whose image and
- * rotation follow the expanded state. bind picks label and background colour from which of room
- * and level names are available, checked against the not-available string. setExpanded and
+ * Shows one expandable group header: an optional selection checkbox, a label and an arrow whose
+ * image and rotation follow the expanded state. bind picks label and background colour from which
+ * of room and level names are available, checked against the not-available string. setExpanded and
  * onExpansionToggled react to expansion changes that reach them through the base holder.
+ * Selection can be switched off per holder for lists that are only browsed; the checkbox is then
+ * hidden and disabled on every bind.
  */
 package com.telletra.dki.adapter.media_adapter.video;
 
@@ -26,6 +28,11 @@
     private final ImageView mArrowExpandImageView;
     public CheckBox cb_sectioned_selection;
     /**
+     * Whether the row offers its selection checkbox. Rows are selectable unless the adapter turns
+     * this off, for example when the list is only browsed.
+     */
+    private boolean mSelectionEnabled = true;
+    /**
      * The arrow turns half a turn when expanded and returns to upright when collapsed.
      */
     private static final float ROTATED_POSITION = 180f;
@@ -40,8 +47,15 @@
     }
 
     public void bind(Context context, ParentModel parentModel) {
-        cb_sectioned_selection.setVisibility(View.VISIBLE);
-        cb_sectioned_selection.setChecked(parentModel.isSelected());
+        if (mSelectionEnabled) {
+            cb_sectioned_selection.setVisibility(View.VISIBLE);
+            cb_sectioned_selection.setEnabled(true);
+            cb_sectioned_selection.setChecked(parentModel.isSelected());
+        } else {
+            // Hidden and disabled, so a click listener set by the adapter never fires.
+            cb_sectioned_selection.setVisibility(View.GONE);
+            cb_sectioned_selection.setEnabled(false);
+        }
         mRecipeTextView.setText(parentModel.getName());
         // Black is the fallback when neither room nor level name is available.
         int color = context.getResources().getColor(R.color.colorBlack);
@@ -63,6 +77,22 @@
         } else {
             mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_plus);
         }
+    }
+
+    /**
+     * Turns the selection checkbox on or off for this row. When off, the checkbox is hidden and
+     * cannot be clicked; label, colour and arrow are unaffected. The setting applies at once and is
+     * kept across later binds, so a recycled holder keeps it until it is set again. When turned back
+     * on, the checked state is refreshed from the model on the next bind.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        cb_sectioned_selection.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        cb_sectioned_selection.setEnabled(selectionEnabled);
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
